The network manager hands out one shared Retrofit instance, but only the first call to getInstance decides its base URL and user ID. Any later call with a different URL or user ID silently gets the old instance. Requests then go to the wrong server, or carry the previous user's ID header, for example after a login, logout or cookie refresh. Callers already pass the current values on every call and expect them to apply. The manager should honour the values given and still share one instance while those values stay the same.

Today the manager uses the initialization-on-demand holder idiom. `SingletonHolder.INSTANCE` is built the first time the holder class is touched, and the constructor reads the static `baseUrl` and `userId` at that moment. `getInstance` overwrites both static fields on every call. After the first call, though, the holder is already initialised, so the new values never reach the Retrofit or the header interceptor. The class comments admit this: the returned instance keeps the first call's URL and user ID. Callers do not behave as if they know it. One builds requests with a given url and the current cookies, and another passes the base URL together with cookies read from storage. Both clearly expect what they pass to take effect.

Take an example. A first call with base URL A and user ID "u1" builds a Retrofit against A, and its interceptor adds `userid: u1`. A second call with base URL B and user ID "u2" sets the statics to B and "u2", but it returns the same instance. Requests still go to A and still carry `userid: u1`. Under the new code, the second call sees that the values differ from those of the current instance. It builds a fresh manager against B, whose header is `userid: u2`, and returns that. A third call with B and "u2" gets the same object back, with no rebuild.

I drop the holder class. Instead I keep a `sInstance` field, and each instance records the `mBaseUrl` and `mUserId` it was built with. `getInstance` becomes `synchronized`, because the holder idiom gave thread-safe lazy init for free and a plain field check would race. The lock is cheap next to a network call, and the class's other shared mutable state is only written inside it. The constructor now takes the user ID as a parameter instead of reading the static field. That way the value used for the header is exactly the value stored in `mUserId` and compared later.

Another option is a map of instances keyed by URL and user ID. The user ID here is really whatever string the caller passes, and one caller passes cookies. That key space can grow without limit, so a map would keep dead Retrofits alive for the life of the process. Keeping only the current instance bounds memory. An instance a caller created earlier keeps working, because it owns its own Retrofit.

Rebuilding on every change would normally throw away OkHttp's connection pool and dispatcher each time. To avoid that, I build one base `OkHttpClient` lazily with the 30-second connect and read timeouts. Each instance derives its client through `newBuilder()` and adds its own `HttpCommonInterceptor`. Derived clients share the pool and thread resources while holding different interceptors. The timeouts are set once on the base client and are inherited, so they stay 30 seconds as before. The first construction happens inside the synchronized `getInstance`, so lazily creating `sBaseClient` there is safe.

The comparison has to be null-safe. Callers may pass an empty or missing cookie string, and the interceptor already receives whatever `userId` is given. On Android, `java.util.Objects` is not available on older API levels, so I add a small private `sameValue` helper. It treats two nulls as equal and otherwise uses `equals`. The header names and values sent stay as they are, including the "paltform"/"android" pair, since a server may depend on them.

Compatibility: `getInstance(String, String)` and `create(Class)` keep their signatures. The static `userId` and `baseUrl` fields stay and are still assigned on every call. One test reads `userId` through reflection, so that field must keep its name and keep tracking the last value passed. One behaviour does change, and the task asks for it. A later call with a null base URL used to be ignored and returned the old instance. Now it tries to build a new Retrofit, which rejects a null base URL exactly as a null first call always did. The file header and the `create` comment both claim the first URL is fixed for good, so both get rewritten to describe the rebuild rule.

Tests should pin down several cases. Two calls with equal arguments must return the same instance. A call with a different base URL must return a different instance whose services target the new URL. A call with the same URL but a different user ID must also produce a new instance, and its requests must carry the new `userid` header, which a mock server can check. Null user IDs passed twice in a row should count as equal and reuse the instance. The reflected static `userId` should still equal the last argument.

Callers that cache a service created from an older instance keep talking to the old URL and user. That is expected, and it matches how a created Retrofit service behaves anyway. The callers I know of create the service right after `getInstance`, so they pick up the current values.

@@ -1,7 +1,8 @@
 /*
- * Builds one process-wide Retrofit whose OkHttp client has 30-second connect and read timeouts and
- * a header interceptor that adds a platform tag and the user ID. Service methods can return RxJava
- * Observables, and bodies go through Gson.
+ * Keeps one current Retrofit, rebuilt whenever getInstance is called with a different base URL or
+ * user ID. Each build derives its OkHttp client from a shared client with 30-second connect and read
+ * timeouts, and adds a header interceptor with a platform tag and the user ID. Service methods can
+ * return RxJava Observables, and bodies go through Gson.
  */
 package com.lanrivik.library.rxnetwork;
 
@@ -19,34 +20,46 @@
     private static final int DEFAULT_TIME_OUT = 30;   //网络请求超时时间
     private static final int DEFAULT_READ_TIME_OUT = 30;
 
+    /**
+     * Shared client holding the timeouts. Every instance derives its own client from it, so the
+     * connection pool and dispatcher survive when the instance is rebuilt.
+     */
+    private static OkHttpClient sBaseClient;
+    private static RetrofitServiceManager sInstance;
+
+    private final String mBaseUrl;
+    private final String mUserId;
     private Retrofit mRetrofit;
-
-    private static class SingletonHolder {
-        /**
-         * INSTANCE is created on first access and reads the static baseUrl and userId at that
-         * moment, so the first getInstance call fixes both for the whole process.
-         */
-        private static final RetrofitServiceManager INSTANCE = new RetrofitServiceManager(RetrofitServiceManager.baseUrl);
-    }
 
     /**
      * get instance
      *
      * @return instance
      */
-    public static RetrofitServiceManager getInstance(String baseUrl,
-                                                     String userId) {
-        // Later calls still overwrite these static fields, but the returned instance keeps the
-        // first call's URL and user ID.
+    public static synchronized RetrofitServiceManager getInstance(String baseUrl,
+                                                                  String userId) {
+        // The current instance is reused while the URL and user ID stay the same; any change
+        // builds a new one so requests use the values passed here.
         RetrofitServiceManager.baseUrl = baseUrl;
         RetrofitServiceManager.userId = userId;
-        return SingletonHolder.INSTANCE;
+        if (sInstance == null
+                || !sameValue(sInstance.mBaseUrl, baseUrl)
+                || !sameValue(sInstance.mUserId, userId)) {
+            sInstance = new RetrofitServiceManager(baseUrl, userId);
+        }
+        return sInstance;
     }
 
-    private RetrofitServiceManager(String baseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+    private RetrofitServiceManager(String baseUrl, String userId) {
+        mBaseUrl = baseUrl;
+        mUserId = userId;
+        if (sBaseClient == null) {
+            OkHttpClient.Builder baseBuilder = new OkHttpClient.Builder();
+            baseBuilder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
+            baseBuilder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+            sBaseClient = baseBuilder.build();
+        }
+        OkHttpClient.Builder builder = sBaseClient.newBuilder();
 
         /**
          *  拦截器
@@ -72,9 +85,13 @@
 
     /**
      * Delegates to Retrofit, which builds an implementation of the annotated interface against the
-     * first base URL.
+     * base URL this instance was built with.
      */
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
